When a run goes wrong, the failures say little. If the package declares no launcher activity, the run dies with a bare NullPointerException. When a screen never starts another, the message names only the screen. It does not say whether that screen was finishing, how far the app's clock was moved, or which component-less intents it fired and had discarded. Each failure should name its cause.

The run begins by asking the package manager for the launch intent of the app's own package and hands it straight to show. show immediately calls intent.getComponent(). getLaunchIntentForPackage returns null when no activity answers MAIN/LAUNCHER, which can happen if the manifest lacks one or Robolectric did not pick it up. In that case the very first line of show throws a NullPointerException, and nothing in it points at the manifest. I want the run to stop right after the lookup with an AssertionError that names the package. The try block still closes the promo server on the way out. Checking there rather than inside show keeps show general: its other call, on what next returns, only ever passes intents that carry a component.

The second weakness is in next. The loop discards started intents whose component is null and moves the main-looper clock 100 ms per round. After 15 s of wall-clock time it throws "stuck on " plus the local class name. That message drops exactly what would explain the hang. The discarded intents are the likeliest clue, because a splash screen that fires an implicit intent instead of an explicit one looks stuck from the outside. Other clues are whether the screen called finish without starting anything, and how much app time actually passed. App time is not the 15 s in the message. It is 100 ms times the number of rounds the host managed in that wall-clock window, which varies with the machine.

I keep the discarding behaviour and record each discarded intent's toString as it is taken off the queue. I also count the app time advanced and, when the deadline passes, add to the message whether the screen is finishing, the app milliseconds, and the list of discarded intents. I considered failing early as soon as the screen is finishing. I reject that, because an app can call finish in one posted task and start the next screen in a later delayed one, and that run would then fail wrongly. So finishing only goes into the message. The message still begins with "stuck on " and the class name, so anything matching on that prefix keeps working, and the 15 s limit in the javadoc stays true.

Take a splash screen that only ever starts an implicit view intent and runs out the clock after, say, 300 rounds. Today the error reads "stuck on SplashActivity". Afterwards it reads "stuck on SplashActivity after 30000 ms of app time; started without a component: Intent { act=android.intent.action.VIEW … }". That says at once that the screen did move on, only without a component. When nothing was dropped and the screen called finish, the message gains " (finishing)" and no intent list. A missing launcher now gives "no launcher activity found for" plus the package name, in place of an NPE from show.

A check of this would stub a screen that only starts a component-less intent and assert that the message lists it. A second would assert that a package without a launcher fails with the package name rather than a NullPointerException.

@@ -48,6 +48,10 @@
         MediaStoreStub.serve(new File(System.getProperty("photos", "photos")).getAbsoluteFile());
         try (PromoServer server = new PromoServer().serveList("ads.json")) {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                // No activity answers MAIN/LAUNCHER in the manifest Robolectric read.
+                throw new AssertionError("no launcher activity found for " + app.getPackageName());
+            }
             Activity screen = show(intent);
             while (!(screen instanceof MainActivity)) {
                 screen = show(next(screen));
@@ -78,15 +82,26 @@
     /** Runs the app's clock until the screen starts another; fails after 15 s. */
     private Intent next(Activity screen) {
         long end = System.currentTimeMillis() + 15000;
+        // What the loop sees on the way, for the message if the screen never moves on.
+        List<String> dropped = new ArrayList<>();
+        long appMillis = 0;
         while (shadowOf(screen).peekNextStartedActivity() == null
                 || shadowOf(screen).peekNextStartedActivity().getComponent() == null) {
             // Intents without a component are taken off the queue so the loop can see the next
-            // one.
-            if (shadowOf(screen).peekNextStartedActivity() != null) shadowOf(screen).getNextStartedActivity();
-            if (System.currentTimeMillis() > end) throw new AssertionError("stuck on " + screen.getLocalClassName());
+            // one; they are kept to be named if the loop fails.
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                dropped.add(shadowOf(screen).getNextStartedActivity().toString());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("stuck on " + screen.getLocalClassName()
+                        + (screen.isFinishing() ? " (finishing)" : "")
+                        + " after " + appMillis + " ms of app time"
+                        + (dropped.isEmpty() ? "" : "; started without a component: " + String.join(", ", dropped)));
+            }
             // Each round moves the paused main-looper clock 100 ms ahead, so app delays pass
             // faster than real time; the 15 s limit is measured on the wall clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            appMillis += 100;
         }
         return shadowOf(screen).getNextStartedActivity();
     }
